The tests for the search-screen pickers say little about changing an answer that is already stored. The boat-type, price, harbour-length and engine-power checks stop once the first answer is in the row, and the department goes straight from 29 to empty. A picker that forgot its stored answer, or kept the old value beside the new one, could pass all of these. For these five criteria, the tests should reopen the picker on a stored answer, revise it, and check both the stored value and the row. Existing checks stay as they are.

What I have today is a good account of a first answer. For each of these criteria the test works the picker, looks the page up again, and compares the stored set and the row's texts. What happens when the user comes back to change that answer is mostly left open, and on a search screen coming back is ordinary use: people widen a price, drop a type, nudge a length.

The gap is easy to see at the end of each part. Once the types row reads "Sélection multiple", the test moves on to prix_mini. The price part ends on "10 000 €", the length on "8 m" and the power on "De 100 à 200 ch". None of these parts opens the same picker a second time, so nothing there says whether the stored answer is read back or replaced.

The department part goes further. It reopens the picker and checks that the field holds "29" and that the box is ticked. Then it blanks the field and accepts, which covers clearing but not revising. A picker that handled an empty field well yet appended a second department to the first would not be caught by that sequence.

Two faults matter here. One is a picker that opens blank over a stored answer, so that accepting it loses data the user never touched. The other is research that accumulates values instead of swapping them. Since values returns a set, the second fault would show as an extra element, and comparing against an exact one-element set catches it without any special check.

For the types I want two reopenings. In the first I accept the list untouched and expect 1001 and 1003 to survive. I do this because I have no ready way in this test to ask a row whether it is ticked, whereas accepting is probably what writes the ticked rows back. If the list opened with nothing checked, this step would lose the answer and the comparison would fail.

In the second reopening I click "Open" once more, which should untick it, and accept. The stored set goes from 1001 and 1003 to 1003 alone, and the row from "Sélection multiple" to "Vedette". If the click added rather than toggled, or if the list opened blank, the result would be a different set, so this one case separates several wrong behaviours from the right one.

That expectation rests on two inferences. I take 1003 to be the code of "Vedette", and I take the row to name a lone type instead of using the generic text. Both are probably so, given the two codes stored and the wording reserved for several choices, but they still have to be checked against the data and the row's formatting when the test is first run.

For the price I reopen the list and pick "20 000 €". At present the last state the test sees is 10000 with "10 000 €" in the row; afterwards it also sees 20000 with "20 000 €", and only that. The label should exist, since the generated prices probably rise in steps of 10 000. At the same point I also check that the types still hold 1003, because revising one criterion must not disturb another.

For the department I place the revision between the existing prefill checks and the existing clearing. The field goes from "29" to "35" while the box is left alone. The stored value should become 35__1 and the row "35 et départements limitrophes". That tests something the first entry cannot, namely that a box ticked earlier is carried over when only the number is retyped.

The clearing then needs a picker that is open again, so I open it a third time, check that it now holds "35" with the box still ticked, and blank it there. The accept and the checks that follow the blanking need no change, since they work on the screen and on a freshly fetched page. Clearing now starts from a revised answer, which is a slightly stronger starting point than before.

The length is the simplest case. The reopened field should hold "8", the bare number, not the "8 m" that the row shows. Checking this guards against the display text leaking back into the input, which would turn a later accept into nonsense. Typing "12" should then give a stored 12 and a row reading "12 m", using two digits so that a leftover or appended "8" cannot go unnoticed.

The power range has two bounds in one stored value, so I revise them one at a time. From 100__200, changing only the upper field to 250 should give 100__250 and "De 100 à 250 ch". Reopening and changing only the lower field to 150 should give 150__250. If either field failed to refill, the first pass catches it directly, and the second pass confirms that the revised upper bound is itself read back.

I considered separate test methods for the revisions. Each would have to store a first answer through the screen before it could begin, repeating the steps already written here. The department part already continues within one method, so following that shape keeps the story readable: first answer, then a change of mind. I also considered a shared helper for the pair of comparisons, but the explicit pairs read clearly and leaving them alone keeps the present checks untouched.

The introductory comment describes the path every test follows and says what is compared at the end, so it should also mention the second visit. No new import is needed, because EditText, HashSet and Arrays are already used here. I keep fetching the page again after every acceptance, as the first answers do, so that each comparison looks at a resumed page and not at one held from before the picker opened. If one of the new expectations fails, I would look at the picker before relaxing the test.

@@ -4,8 +4,10 @@
  * department with a "neighbours" box, a typed length, and an engine-power range. Every test
  * follows the same path: tap the criterion's row, work the picker that SearchScreen.shown waits
  * for, accept, then look the page up again. The test then checks both the values stored in the
- * category's research and the texts the criterion's row shows. A StandInServer answers the brand
- * requests and records them, so a test can read their parameters.
+ * category's research and the texts the criterion's row shows. Every test also opens its picker
+ * again on a stored answer, revises it, and checks that the new answer takes the place of the
+ * first one. A StandInServer answers the brand requests and records them, so a test can read their
+ * parameters.
  */
 package fr.evviro.common.fragment.research;
 
@@ -77,6 +79,25 @@
         // With two types stored, the row shows "Sélection multiple" rather than listing them.
         assertEquals(Arrays.asList("Type de bateau", "Sélection multiple"), row(boats, "SS_CATEGORIE"));
 
+        tap(boats, "SS_CATEGORIE");
+        mScreen.shown(CriteriaAnswerFragment.class);
+        // Accepting the reopened list untouched must keep the answer, which holds only if the
+        // stored types are checked again on opening.
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1003")), values(boats, "SS_CATEGORIE"));
+        assertEquals(Arrays.asList("Type de bateau", "Sélection multiple"), row(boats, "SS_CATEGORIE"));
+
+        tap(boats, "SS_CATEGORIE");
+        types = mScreen.shown(CriteriaAnswerFragment.class);
+        // A click on a type that is already checked unchecks it, so only Vedette is left.
+        clickRow(types.mListView, "Open");
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("1003")), values(boats, "SS_CATEGORIE"));
+        // A single type is shown by its name.
+        assertEquals(Arrays.asList("Type de bateau", "Vedette"), row(boats, "SS_CATEGORIE"));
+
         tap(boats, "prix_mini");
         CriteriaAnswerFragment prices = mScreen.shown(CriteriaAnswerFragment.class);
         List<String> labels = labels(prices.mListView);
@@ -91,6 +112,16 @@
         boats = mScreen.page("bateau-moteur");
         assertEquals(new HashSet<>(Arrays.asList("10000")), values(boats, "prix_mini"));
         assertEquals(Arrays.asList("Prix minimum", "10 000 €"), row(boats, "prix_mini"));
+
+        tap(boats, "prix_mini");
+        prices = mScreen.shown(CriteriaAnswerFragment.class);
+        // A second price replaces the first one instead of joining it.
+        clickRow(prices.mListView, "20 000 €");
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("20000")), values(boats, "prix_mini"));
+        assertEquals(Arrays.asList("Prix minimum", "20 000 €"), row(boats, "prix_mini"));
+        // Revising the price leaves the answer of the other criterion alone.
+        assertEquals(new HashSet<>(Arrays.asList("1003")), values(boats, "SS_CATEGORIE"));
     }
 
     /** Job 10: the server's brands of the category, a brand then its model, and the type-ahead filter. */
@@ -152,7 +183,18 @@
         // On reopening, the picker is filled from the stored answer.
         assertEquals("29", again.mEditText.getText().toString());
         assertTrue(again.mCheckBox.isChecked());
-        again.mEditText.setText("");
+        // Only the number is typed again; the box keeps the state it was reopened with.
+        again.mEditText.setText("35");
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("35__1")), values(boats, "cp__departement"));
+        assertEquals(Arrays.asList("Département", "35 et départements limitrophes"), row(boats, "cp__departement"));
+
+        tap(boats, "cp__departement");
+        DistrictPickerFragment revised = mScreen.shown(DistrictPickerFragment.class);
+        assertEquals("35", revised.mEditText.getText().toString());
+        assertTrue(revised.mCheckBox.isChecked());
+        revised.mEditText.setText("");
         mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
         boats = mScreen.page("bateau-moteur");
         // An empty department removes the answer rather than storing an empty value, so the
@@ -176,6 +218,16 @@
         assertEquals(new HashSet<>(Arrays.asList("8")), values(places, "longueur_mini"));
         // The typed number is stored as written, and the row appends "m".
         assertEquals(Arrays.asList("Longueur minimum", "8 m"), row(places, "longueur_mini"));
+
+        tap(places, "longueur_mini");
+        length = mScreen.shown(NumericInputFragment.class);
+        // The field is filled with the bare number, without the unit that the row appends.
+        assertEquals("8", length.mInput.getText().toString());
+        length.mInput.setText("12");
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        places = mScreen.page("port");
+        assertEquals(new HashSet<>(Arrays.asList("12")), values(places, "longueur_mini"));
+        assertEquals(Arrays.asList("Longueur minimum", "12 m"), row(places, "longueur_mini"));
     }
 
     /** Job 13: an engine-power range on the motor boats' page. */
@@ -193,6 +245,28 @@
         // them as a sentence with the "ch" unit.
         assertEquals(new HashSet<>(Arrays.asList("100__200")), values(boats, "puissance_mini__puissance_maxi"));
         assertEquals(Arrays.asList("Puissance moteur", "De 100 à 200 ch"), row(boats, "puissance_mini__puissance_maxi"));
+
+        tap(boats, "puissance_mini__puissance_maxi");
+        power = mScreen.shown(EnginePowerPickerFragment.class);
+        // The stored value is split again into the two fields.
+        EditText from = (EditText) power.getView().findViewById(R.id.powerpicker_from_edit);
+        EditText to = (EditText) power.getView().findViewById(R.id.powerpicker_to_edit);
+        assertEquals("100", from.getText().toString());
+        assertEquals("200", to.getText().toString());
+        // Each bound is revised on its own, and the one left alone must survive.
+        to.setText("250");
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("100__250")), values(boats, "puissance_mini__puissance_maxi"));
+        assertEquals(Arrays.asList("Puissance moteur", "De 100 à 250 ch"), row(boats, "puissance_mini__puissance_maxi"));
+
+        tap(boats, "puissance_mini__puissance_maxi");
+        power = mScreen.shown(EnginePowerPickerFragment.class);
+        ((EditText) power.getView().findViewById(R.id.powerpicker_from_edit)).setText("150");
+        mScreen.clickMenuItem(R.id.criteria_answer_menu_accept);
+        boats = mScreen.page("bateau-moteur");
+        assertEquals(new HashSet<>(Arrays.asList("150__250")), values(boats, "puissance_mini__puissance_maxi"));
+        assertEquals(Arrays.asList("Puissance moteur", "De 150 à 250 ch"), row(boats, "puissance_mini__puissance_maxi"));
     }
 
     /** Expands the brand/model search item of the action bar and returns its SearchView. */
